The calendar being edited is read from the "pref_new_calendar" preferences only once per process. After that, initialize returns early. Nothing here writes those choices or lets the user discard them. Any screen that changes a door image or the background has to know the key scheme itself, and a change it stores does not reach the in-memory calendar until the app restarts. After a finished calendar, the next draft starts with the old choices. This class should store door and background choices for the draft and keep them in step with the in-memory calendar. It should also allow a clean restart of the draft.

Today initialize does two jobs at its end. If newCalendar is already set, it returns. Otherwise it builds newCalendar with new AdventCalendar(null, activity, false, true) and opens the "pref_new_calendar" preferences. It copies the background choice from "background_SET", "background_DEF" and "background", and then gives each door its image from "<day>_SET", "<day>_DEF" and "<day>". That is the only place in the class that knows this key scheme, and it only reads it.

This gives the draft calendar a one-way life. Once newCalendar exists, later calls to initialize never look at the preferences again. OptionsActivity calls initialize, so the early return is hit routinely. If another screen stores a choice for door 5, the in-memory door 5 keeps its old image until the process dies. The only exception is a screen that also patches the door by hand, which means it has to know both the keys and how CalendarDoor.setImageSource is called for each case. Those screens probably write the keys themselves today, and that scatters a stored format across the program.

The second gap is that the draft cannot be started over. Once a calendar has been created from the draft, its choices stay in the preferences and its files stay in newCalendarDir. The early return also means there is no way to rebuild newCalendar short of a restart.

I want the class to own the draft's persistence in both directions. It should read it, as now, and also write it. Writing a choice should update the matching door or the background of newCalendar at the same moment, so the stored state and the in-memory state cannot drift. Starting over should clear the stored choices, delete the draft's image files, and build newCalendar again.

The building code is already written. The simplest honest step is to move it out of initialize into its own method, unchanged in what it reads. Then initialize calls it when newCalendar is null, and a reset calls it after setting newCalendar to null. This keeps the body of the door loop and the background defaults exactly as they are. In particular, getInt("background", 2) stays, as does preferences.getInt(number, door.day) for built-in door images. The method stays private; the public entry points are initialize and the reset.

An alternative is to drop the early return and re-read the preferences on every initialize. That would rebuild the draft each time OptionsActivity starts and throw away any in-memory state another screen set without storing it. It would also still leave no way to write or to clear. Writing through this class fixes the drift directly, so I keep the "only once" rule and make the in-memory calendar follow every write instead.

For writing I need three operations, one per kind of stored choice. A built-in door image sets "<day>_SET" and "<day>_DEF" to true and "<day>" to the image number, then calls setImageSource(null, number) on the door. This is the same call the loader makes for that case. A door's own image sets "<day>_SET" true and "<day>_DEF" false, removes the stale number, and calls setImageSource(newCalendarDir, -1), again mirroring the loader. The image file itself still has to be written into newCalendarDir by the caller, and the doc comment says so. The background write sets "background_SET" true and "background_DEF" to the flag. When the flag is true it also stores the number and copies flag and number into newCalendar. When it is false it only clears defaultBackground, just as the loader leaves defaultBackgroundNumber untouched in that case.

For example, take day 5 and built-in image 12. Under the present lines, storing "5_SET"=true, "5_DEF"=true and "5"=12 from elsewhere and then calling initialize leaves door 5 as it was, because newCalendar != null makes initialize return. Under the new lines, the same write through the class commits those three keys and calls setImageSource(null, 12) on door 5 at once. A later process start reads the same three keys and makes the same call, so both paths agree. For the background with useDefault false, "background_SET" becomes true and "background_DEF" false. newCalendar.defaultBackground becomes false, which is exactly what the loader would produce on the next start.

The reset clears every key in "pref_new_calendar" and deletes the regular files directly inside newCalendarDir, keeping the directory itself. It then sets newCalendar to null and calls the builder again. With no keys set, the builder skips the background block and every door's "_SET" check, so the new draft equals the one a fresh install builds. Deleting files uses listFiles, which returns null if the directory does not exist yet, so that case simply does nothing. A file that cannot be deleted is logged with Log.e("ERROR", ...), in the same style as parsePlist, and the reset carries on. One leftover file must not leave the draft half reset.

I also want a way to ask how many of the days 1 to 24 have a choice stored. A screen that finishes the draft needs that to know whether every door is filled. It reads the "_SET" key for each day. Building the key as day+"_SET" gives the same string as String.valueOf(day)+"_SET", for example "7_SET".

Edge cases follow. The writes may run before newCalendar exists, so they look up the door through a small helper that returns null when newCalendar is null. The stored value is still written and will be picked up when the draft is built. findDay returns null for a day no door has, and then only the preferences change. The reset and the builder both use newCalendarDir, which only initialize sets, so initialize must have run first. I state that in the reset's doc comment rather than silently recomputing the path. I leave defaultImageChosen alone, because its meaning is set elsewhere and probably is not tied to the draft's lifetime.

The preference name and the background key move into private constants, with a comment that spells out the whole key scheme, because this is now the one place that documents it. The stored names and values do not change, so drafts saved by the current version load exactly as before. The class comment gets a sentence on the new responsibility. The comment on the early return changes, because the draft is no longer built "only once" in every sense: a reset rebuilds it.

Nothing callers use today changes. initialize still builds the same newCalendar on the first call and nothing more on later calls. The open and default calendars, the music flags, loadCalendarList and parsePlist are untouched. CreateCalendarActivity still finds doors of newCalendar through findDay as before.

A test should pin down several things. Storing a built-in image for a day and then building a fresh draft gives that door the same image as the immediate update. Storing an own image removes the number key. A background write with useDefault false leaves defaultBackgroundNumber as it was. After a reset, no "_SET" key remains, newCalendarDir holds no regular files, and the count of chosen doors is 0. Filling all 24 days should make the count 24.

@@ -24,7 +24,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * App-wide static state, shared by all activities and filled in by initialize().
+ * App-wide static state, shared by all activities and filled in by initialize(). It also keeps
+ * the calendar being edited (newCalendar) in step with the choices stored for it, so that those
+ * choices survive a restart and can be discarded to start a new calendar.
  */
 public class CalendarApp {
 	
@@ -59,6 +61,14 @@
 	public static boolean musicStopped;
 	public static int thumbnailSize = 300;
 	public static float imageScale = 5.0f;
+	
+	/**
+	 * Preferences holding the choices for the calendar being edited. Per door the keys are
+	 * "<day>_SET", "<day>_DEF" and "<day>"; the background uses "background_SET",
+	 * "background_DEF" and "background".
+	 */
+	private static final String NEW_CALENDAR_PREFERENCES = "pref_new_calendar";
+	private static final String BACKGROUND_KEY = "background";
 	
 	
 	public static ZoomableImageView imageView;
@@ -146,16 +156,22 @@
 		    openCalendarPath = openCalendar.directory.toString();
 		}
 		
-		// Everything below builds the calendar being edited, and does so only once.
-		if (newCalendar != null)
-			return;
-
+		// The calendar being edited is built only once here; resetNewCalendar builds it again.
+		if (newCalendar == null)
+			loadNewCalendar(activity);
+	}
+
+	/**
+	 * Builds newCalendar from the choices stored in the new calendar preferences. Doors and the
+	 * background without a stored choice keep what the new AdventCalendar starts with.
+	 */
+	private static void loadNewCalendar(Activity activity) {
 		newCalendar = new AdventCalendar(null, activity, false, true);
-		preferences = activity.getSharedPreferences("pref_new_calendar", 0);
-	    if (preferences.getBoolean("background_SET", false)) {
-	    	newCalendar.defaultBackground = preferences.getBoolean("background_DEF", false);
+		SharedPreferences preferences = newCalendarPreferences(activity);
+	    if (preferences.getBoolean(BACKGROUND_KEY+"_SET", false)) {
+	    	newCalendar.defaultBackground = preferences.getBoolean(BACKGROUND_KEY+"_DEF", false);
 	    	if (newCalendar.defaultBackground) {
-	    		newCalendar.defaultBackgroundNumber = preferences.getInt("background", 2);
+	    		newCalendar.defaultBackgroundNumber = preferences.getInt(BACKGROUND_KEY, 2);
 	    	}
 	    }
 	    Iterator i = newCalendar.doors.iterator();
@@ -181,6 +197,70 @@
 	    
 	}
 
+	/**
+	 * Stores a built-in image for one door of the calendar being edited and shows it on that
+	 * door right away. imageNumber is the number of the built-in image.
+	 */
+	public static void saveNewCalendarDefaultImage(Context context, int day, int imageNumber) {
+		String number = String.valueOf(day);
+		newCalendarPreferences(context).edit()
+			.putBoolean(number+"_SET", true)
+			.putBoolean(number+"_DEF", true)
+			.putInt(number, imageNumber).commit();
+		CalendarDoor door = findNewCalendarDoor(day);
+		if (door != null)
+			door.setImageSource(null, imageNumber);
+	}
+
+	/**
+	 * Stores that one door of the calendar being edited uses its own image from newCalendarDir
+	 * and shows it on that door right away. The image file has to be written there by the caller.
+	 */
+	public static void saveNewCalendarOwnImage(Context context, int day) {
+		String number = String.valueOf(day);
+		newCalendarPreferences(context).edit()
+			.putBoolean(number+"_SET", true)
+			.putBoolean(number+"_DEF", false)
+			.remove(number).commit();
+		CalendarDoor door = findNewCalendarDoor(day);
+		if (door != null)
+			door.setImageSource(newCalendarDir, -1);
+	}
+
+	/**
+	 * Stores the background of the calendar being edited: the built-in one with the given number,
+	 * or, when useDefault is false, the calendar's own background.
+	 */
+	public static void saveNewCalendarBackground(Context context, boolean useDefault, int backgroundNumber) {
+		SharedPreferences.Editor editor = newCalendarPreferences(context).edit()
+			.putBoolean(BACKGROUND_KEY+"_SET", true)
+			.putBoolean(BACKGROUND_KEY+"_DEF", useDefault);
+		if (useDefault) {
+			editor.putInt(BACKGROUND_KEY, backgroundNumber);
+		} else {
+			editor.remove(BACKGROUND_KEY);
+		}
+		editor.commit();
+		if (newCalendar != null) {
+			newCalendar.defaultBackground = useDefault;
+			if (useDefault)
+				newCalendar.defaultBackgroundNumber = backgroundNumber;
+		}
+	}
+
+	/**
+	 * Returns how many of the days 1 to 24 have an image chosen in the calendar being edited.
+	 */
+	public static int countNewCalendarDoorsChosen(Context context) {
+		SharedPreferences preferences = newCalendarPreferences(context);
+		int count = 0;
+		for (int day=1; day<=24; day++) {
+			if (preferences.getBoolean(day+"_SET", false))
+				count++;
+		}
+		return count;
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static void setViewBackground(Drawable drawable, View view) {
@@ -189,6 +269,18 @@
 		} else {
 			view.setBackground(drawable);
 		}
+	}
+
+	/**
+	 * Discards the calendar being edited: its stored choices and the image files in
+	 * newCalendarDir are deleted and newCalendar is built again with no choices made.
+	 * initialize must have run before.
+	 */
+	public static void resetNewCalendar(Activity activity) {
+		newCalendarPreferences(activity).edit().clear().commit();
+		deleteNewCalendarFiles();
+		newCalendar = null;
+		loadNewCalendar(activity);
 	}
 	
 	/**
@@ -242,4 +334,27 @@
 	    	Log.e("ERROR", "Failed to parse plist");
 	    }
 	}
+
+	private static SharedPreferences newCalendarPreferences(Context context) {
+		return context.getSharedPreferences(NEW_CALENDAR_PREFERENCES, 0);
+	}
+
+	private static CalendarDoor findNewCalendarDoor(int day) {
+		if (newCalendar == null)
+			return null;
+		return findDay(newCalendar, day);
+	}
+
+	/**
+	 * Deletes the files directly inside newCalendarDir; the directory itself stays.
+	 */
+	private static void deleteNewCalendarFiles() {
+		File[] files = new File(newCalendarDir).listFiles();
+		if (files == null)
+			return;
+		for (File file: files) {
+			if (file.isFile() && !file.delete())
+				Log.e("ERROR", "Failed to delete "+file.getName());
+		}
+	}
 }
